The feedback list adapter fails silently when its data goes wrong. A null record leaves a recycled row showing an older record's texts. A bad position passed to remove, or reaching a bind, surfaces only as a bare index exception. A null list quietly reports zero rows. Nothing records what addAll, remove or clear did to the list. I want the adapter to leave diagnostic traces in the system log for these cases. Routine bookkeeping should stay quiet unless debug logging is switched on. No public behaviour, notification or exception should change.

The adapter owns a plain list of `ProtocolModels.UserFeedback` records. It binds each one to a row with a title, a time and a detail text. Callers change the list through `addAll`, `remove` and `clear`. Each of those mutates `userFeedbackList` and then sends RecyclerView notifications. The activity that uses it probably loads cached feedback with `addAll` and resets the screen with `clear`. None of these paths leaves any trace, even where the class's own comments admit that something odd can happen.

The clearest case is in `onBindViewHolder`. A comment there says a null entry leaves the recycled row showing the texts of whatever record it held before. That is a visible defect on screen: a row that seems to show one problem name but belongs to another position. Nothing records that it happened or at which position. A warning with the position is the cheapest way to connect the wrong-looking row to a null in the data. Right before that, `userFeedbackList.get(position)` throws if the position is outside the list. A plain index exception from inside a RecyclerView layout pass says little about the adapter. So I log the position and the row count as an error first. Then I let the same call throw exactly as it does now.

`remove` has the same weakness, more likely to be hit, because the position comes straight from a caller. With six records, `remove(7)` today throws from the list with no mention of the adapter. After the change, it first writes "remove: position 7 outside list of 6 records" at error level and then throws the same exception from `userFeedbackList.remove(position)`. I considered guarding the call and returning early. That would turn a crash into a silent no-op and change what callers get. The task is diagnostics, so the exception stays.

`getItemCount` has a null branch that returns 0. The field comment says that branch applies only if something in the package sets the field to null. If that ever happens, the list just looks empty and the next `addAll` or `clear` fails with a null pointer. A warning in that branch makes the cause plain. The branch is reached on every layout pass while the field is null, so the warning could repeat. I accept that, because the state is abnormal and should be loud.

Most of the rest is ordinary bookkeeping, and it should not flood the log. For that I use `Log.isLoggable(TAG, Log.DEBUG)`. By default it reports false for DEBUG, since the platform's default level for a tag is INFO. It can be switched on per tag with a system property, without a rebuild. A compile-time boolean flag would be the other obvious choice, but it cannot be turned on in a field build. Wrapping every call in a check on the build type would drag in a generated class this file does not use today. Warnings and errors are not gated, because they describe states that are wrong, not routine.

In `addAll`, the comment already explains that the old size is the first new position. So the debug line reports the inserted range from those numbers. With five records and three added, it reads "addAll: inserted 3 record(s) at positions 5 to 7". That matches the comment's example and the `notifyItemRangeInserted(5, 3)` call that follows. When `List.addAll` returns false, which happens for an empty input, no notification is sent. A debug line says so, which answers the question of why the view did not change. I also count null entries in the incoming items and warn when there are any. The null rows in `onBindViewHolder` come from this path, and flagging them at insert time points at the data source, not at a later bind. That count is a single loop over the list being added, which is small.

`remove` also gets a debug line after the notification, giving the removed position and how many records are left. For six records and `remove(2)`, it reads "remove: position 2, 5 record(s) left". The existing `notifyItemRangeChanged(2, 3)` call that follows is untouched.

`clear` currently throws away the old size, and its comment says so. I keep the size in a local before clearing so the debug line can say how many records were dropped. The notification is still `notifyDataSetChanged`. That comment would otherwise become false, so I reword it: the size is kept only for the log, and the whole data set is still reported as changed.

The payload path is the last place. `onBindItemHolder` ignores its payloads and rebinds everything, and its own comment says so. A debug line with the payload count and position makes that visible when someone checks why partial updates cost as much as full ones. It sits behind the same debug check, because binds are frequent.

All messages use one `TAG` constant holding the class name. "FeedbackAdapter" is well under the 23-character limit that older platform versions impose on `isLoggable` tags. Each message starts with the method name so a filtered logcat stays readable. `android.util.Log` needs a new import next to the other Android imports. Nothing else is imported or called from outside the file and the standard library.

The edge cases are mostly about not changing behaviour. A null `items` passed to `addAll` still throws from `userFeedbackList.addAll(items)` before any logging, as it does now. The bounds check in `onBindViewHolder` uses `getItemCount`, so a null list is reported as a list of 0 records and then fails at `get` with the same null pointer as before. A negative position is caught by the same checks, because they test both `position < 0` and `position >= size`. The null-record warning sits in a new else branch, so the texts set for a non-null record are exactly the same calls as today.

A test would run the adapter under a JVM Android shadow that captures log output. It should check four things. Adding three records, one of them null, onto five should produce the inserted-range line and a null-record warning of one. Calling `remove(7)` on six records should produce the error line and still throw `IndexOutOfBoundsException`. Calling `clear` after eight records should report eight and still call `notifyDataSetChanged`. Binding a null record should write the warning and leave the previous texts in place. Each check should also confirm that the notifications and item counts are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FeedbackAdapter";
 
     Context mContext;
     public FeedbackAdapter(Context context) {
@@ -46,13 +49,21 @@
         // The cast holds because onCreateViewHolder is the only place holders are created, and it
         // always makes a FeedbacViewHolder.
         FeedbacViewHolder tholder = (FeedbacViewHolder) holder;
+        if (position < 0 || position >= getItemCount()) {
+            // Logged before get() throws, so the failure names the adapter and its row count.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + getItemCount() + " records");
+        }
         ProtocolModels.UserFeedback userFeedback = userFeedbackList.get(position);
         // A null entry leaves the recycled row showing the texts of whatever record it held
-        // before.
+        // before, and is logged as a warning.
         if (userFeedback != null) {
             tholder.TextTitle.setText(userFeedback.getProblemName());
             tholder.TextTime.setText(userFeedback.getCreateAt());
             tholder.TextDetail.setText(userFeedback.getProblemContent());
+        } else {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position
+                    + ", row keeps the texts it showed before");
         }
     }
 
@@ -70,6 +81,10 @@
      * bind.
      */
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindItemHolder: ignoring " + payloads.size() + " payload(s) at position "
+                    + position + ", doing full rebind");
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -77,8 +92,10 @@
     public int getItemCount() {
         if(userFeedbackList != null)
             return userFeedbackList.size();
-        else
+        else {
+            Log.w(TAG, "getItemCount: feedback list is null, reporting 0 rows");
             return  0;
+        }
     }
 
     public List<ProtocolModels.UserFeedback> getDataList() {
@@ -92,13 +109,39 @@
         // List.addAll returns false when nothing was added, as with an empty input, so no
         // notification is sent then.
         if (userFeedbackList.addAll(items)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAll: inserted " + items.size() + " record(s) at positions "
+                        + oldItemCount + " to " + (oldItemCount + items.size() - 1));
+            }
+            // Null records bind as stale rows later, so flag them where they enter the list.
+            int nullCount = 0;
+            for (ProtocolModels.UserFeedback item : items) {
+                if (item == null)
+                    nullCount++;
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "addAll: " + nullCount + " null record(s) among " + items.size()
+                        + " added");
+            }
             notifyItemRangeInserted(oldItemCount, items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: nothing added, no notification sent");
         }
     }
 
     public void remove(int position) {
+        int oldItemCount = userFeedbackList.size();
+        if (position < 0 || position >= oldItemCount) {
+            // Logged before remove() throws, so the failure names the adapter and its row count.
+            Log.e(TAG, "remove: position " + position + " outside list of " + oldItemCount
+                    + " records");
+        }
         userFeedbackList.remove(position);
         notifyItemRemoved(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: position " + position + ", " + userFeedbackList.size()
+                    + " record(s) left");
+        }
         // Rows after the removed one shift up and are rebound: removing position 2 of 6 leaves 5
         // records and reports positions 2 to 4 as changed, while removing the last record skips
         // this step.
@@ -107,8 +150,13 @@
     }
 
     public void clear() {
-        // The size before clearing is not kept, so the whole data set is reported as changed.
+        // The size before clearing is kept only for the log; the whole data set is still
+        // reported as changed.
+        int oldItemCount = userFeedbackList.size();
         userFeedbackList.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: removed " + oldItemCount + " record(s)");
+        }
         notifyDataSetChanged();
     }
 
